The game view only starts when the device offers an OpenGL config whose colour sizes are exactly the ones requested, 5/6/5/0 for the opaque view. If every config with enough depth has other colour sizes, such as 8/8/8/8, no config is chosen at all and the game cannot be displayed, although the hardware could run it.

Colour sizes should be a preference: use an exact match as today, otherwise the closest suitable config. Depth and stencil minimums must still hold, and if nothing meets them, startup should fail with an IllegalArgumentException stating the sizes needed.

The chooser treats two different kinds of requirement in the same way. Depth and stencil are minimums, so a config with more than enough passes. The four colour sizes are compared with `==`, so a config with more colour bits than requested is turned away just like one with fewer. The comment on `findMatchingConfig` says as much: for the opaque view 5/6/5/0 with depth 24 and stencil 8 passes, while 8/8/8/8 is skipped.

When the loop ends without an exact hit, `findMatchingConfig` returns null, and `chooseConfig` hands that null straight back to its caller. A null config is no basis for a context, so the view probably dies a step later, in context creation, with an error that says nothing about colour sizes. A screen that supports only 8-bit channels is a perfectly ordinary thing for this code to meet.

The rest of the program does not obviously protect against this. `GameActivity.createGlView` constructs a `GameGLView` only when `hasGlConfig(this)` is true and returns null otherwise. That check probably asks about ES 2 support in general rather than about this exact 5/6/5/0 rule; what it really tests still has to be checked. Either way, the class that sets the rule is the right place to soften it.

The most obvious small remedy is to request 8/8/8/8 instead of 5/6/5/0 for the opaque view. That only moves the problem to devices without that combination, and it changes the result on every device that works now. Loosening `==` to `>=` is no better: an 8/8/8/8 config that comes earlier in the list would then beat a 5/6/5/0 further down, and the game would quietly move to bigger buffers where it has no need to.

So I keep the exact comparison as it stands and let it return at once, wherever in the list the match sits. Only configs that pass depth and stencil but miss on colour get a rank, and the loop remembers the best one so far in `closest` and `closestRank`. If the loop finishes without an exact hit, `closest` is the answer. Wherever an exact match exists today, the same config is chosen.

The rank is four numbers compared in order, the first difference deciding. First comes whether the config carries the slow caveat, because an emulated config can be too slow for a game loop, whatever its colours. Next is whether alpha was requested but is entirely absent. Then come the requested bits that are missing, and finally the bits beyond the request. I prefer this to a single weighted sum, since weights need tuning and hide which criterion won.

Take the opaque request with three configs in this order: 8/8/8/8 with depth 24, 8/8/8/0 with depth 24, and 4/4/4/4 with depth 16, none of them slow. Today all three fail the colour comparison and the result is null. With ranks, the first gets {0, 0, 0, 16}, from 3 + 2 + 3 extra colour bits and 8 extra alpha bits. The second gets {0, 0, 0, 8}. The third lacks 1 + 2 + 1 bits and gets {0, 0, 4, 4}. The 8/8/8/0 config wins, which is what I want for a view that asked for no alpha.

Now put a 5/6/5/0 config with depth 24 and stencil 8 at the end of that same list. Today it is returned, because it is the only one that meets the equality test. Under the new code the loop has already noted 8/8/8/0 as the closest by the time it gets there, but the exact comparison still returns immediately, so the answer is again 5/6/5/0. This is the case that a plain `>=` would get wrong.

The alpha criterion matters only for a translucent request, which the class supports through `configure` even though the constructor passes false. With 8/8/8/8 wanted, an 8/8/8/0 config lacks 8 bits and a 4/4/4/4 config lacks 16, so counting bits alone would choose the one that cannot be translucent at all. Putting the absence of alpha ahead of the bit count picks 4/4/4/4. For the opaque request `alphaSize` is 0, and that entry is always 0.

Ties go to the earlier config, because `ranksBefore` is strict. EGL already sorts the list it returns, among other things by smaller depth and stencil when everything before that is equal, so keeping its order avoids inventing a second opinion about buffers nobody asked for. The caveat needs its own entry all the same: the sort puts slow configs later, but a slow one with better colours would still overtake a fast one once colour bits are compared.

I do not extend the compromise to depth. Fewer colour bits cause banding, whereas a missing depth buffer breaks which surfaces cover which, so a config below 16 depth bits is not a poorer version of the picture but probably a wrong one. If every config has depth 0, `findMatchingConfig` still returns null. What changes is that `chooseConfig` now turns this into an IllegalArgumentException reading "No config has depth >= 16 and stencil >= 0", rather than passing null along.

`getAttrib` stays as it is but gains a second kind of default. Sizes keep 0, so an unreadable depth still fails the test. The caveat falls back to `EGL_NONE`, so a failed query counts as not slow; dropping a usable config for an unanswered question would be harsher than the situation deserves. Its comment speaks only of 0 today, so it needs rewording, as do the class comment and the two remarks about what the opaque view demands.

The holder's format is one thing to look at on a device. The opaque path leaves it at the default while the config may now have 8-bit channels. I expect the window surface to take its buffer format from the config, and the view to stay opaque because the holder never asks for translucency, but that is worth seeing on a screen without a 5/6/5/0 config. I see no reason to set the format from inside the chooser.

A test should use a fake `EGL10`, which is an interface, with a small table of attribute values. It should pin down that an exact match at the end of the list beats a richer config before it, that 8/8/8/0 is taken over 8/8/8/8 when 5/6/5/0 is absent, that a slow config loses to a fast one with poorer colours, that the earlier of two equal ranks wins, and that a list with only depth 0 raises the exception. How a test reaches the chooser has to be settled first, probably through the view's own setup.

@@ -6,7 +6,8 @@
  * counter and updates the scene. It then fills the level result and either hands over to
  * showGameOver or clears depth and renders. The config chooser lists configs with at least 4 bits
  * per colour that can render ES 2, then takes the first with exact colour sizes and enough depth
- * and stencil.
+ * and stencil. Without an exact match it takes the config with the closest colours among those
+ * with enough depth and stencil, and it throws when there is none.
  */
 package com.aldemex.velraro.OpenGL;
 
@@ -35,8 +36,9 @@
     super(context);
 
     boolean translucent = false;
-    // An opaque view with depth 16 and stencil 0 makes the chooser require exactly 5/6/5/0 colour
-    // bits, at least 16 depth bits and any stencil size.
+    // An opaque view with depth 16 and stencil 0 makes the chooser look for 5/6/5/0 colour bits
+    // and settle for the closest colours when there is no such config. At least 16 depth bits are
+    // always required, and any stencil size will do.
     int depthSize = 16;
     int stencilSize = 0;
     configure(translucent, depthSize, stencilSize);
@@ -50,7 +52,8 @@
     setEGLContextFactory(new GameContextFactory());
 
     // The surface format changes only for translucent views; the opaque path keeps the holder's
-    // default format and asks for RGB565 with no alpha.
+    // default format and prefers RGB565 with no alpha, though the chooser may return other colour
+    // sizes on devices without it.
     if (translucent)
       setEGLConfigChooser(new GameConfigChooser(8, 8, 8, 8, depth, stencil));
     else
@@ -271,17 +274,28 @@
       EGLConfig[] configs = new EGLConfig[numConfigs];
       egl.eglChooseConfig(display, configAttribs, configs, numConfigs, num_config);
 
-      // Возврат первой точно совпадающей конфигурации
-      return findMatchingConfig(egl, display, configs);
-    }
-
-    /**
-     * A config passes when depth and stencil are at least the requested sizes and all four colour
-     * sizes are equal to them. For the opaque view, 5/6/5/0 with depth 24 and stencil 8 passes,
-     * while 8/8/8/8 is skipped.
+      // Первая точно совпадающая конфигурация, а если её нет, ближайшая по цветам
+      EGLConfig config = findMatchingConfig(egl, display, configs);
+
+      // Colours may differ from the request, but depth and stencil are never traded away.
+      if (config == null)
+         throw new IllegalArgumentException("No config has depth >= " + depthSize + " and stencil >= " + stencilSize);
+
+      return config;
+    }
+
+    /**
+     * A config is considered only when depth and stencil are at least the requested sizes. The
+     * first one whose four colour sizes equal the requested ones wins, wherever it stands in the
+     * list. Otherwise the config with the best rank is returned, the earlier one on a tie. For the
+     * opaque view, 5/6/5/0 with depth 24 and stencil 8 always beats 8/8/8/8, and without it
+     * 8/8/8/0 beats 8/8/8/8. The result is null when no config has enough depth and stencil.
      */
     public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
     {
+      EGLConfig closest = null;
+      int[] closestRank = null;
+
       for (EGLConfig config : configs)
       {
         int d = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -297,15 +311,23 @@
           {
             return config;
           }
+
+          int[] rank = rankConfig(egl, display, config, r, g, b, a);
+          if ((closest == null) || ranksBefore(rank, closestRank))
+          {
+            closest = config;
+            closestRank = rank;
+          }
         }
       }
 
-      return null;
-    }
-
-    /**
-     * A failed query returns the default 0, so a config whose depth size cannot be read fails the
-     * depth 16 test.
+      return closest;
+    }
+
+    /**
+     * A failed query returns the given default. For sizes that is 0, so a config whose depth size
+     * cannot be read fails the depth 16 test. For the caveat it is EGL_NONE, so a config whose
+     * caveat cannot be read does not count as slow.
      */
     private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue)
     {
@@ -315,6 +337,46 @@
       }
 
       return defaultValue;
+    }
+
+    /**
+     * Rates a config whose colours are not an exact match. The entries are compared in order and
+     * lower is better: slow config, requested alpha absent altogether, requested colour bits that
+     * are missing, colour bits beyond the request. For the opaque view, 8/8/8/0 gives
+     * {0, 0, 0, 8} and 4/4/4/4 gives {0, 0, 4, 4}.
+     */
+    private int[] rankConfig(EGL10 egl, EGLDisplay display, EGLConfig config, int r, int g, int b, int a)
+    {
+      int caveat = getAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE);
+
+      int slow = (caveat == EGL10.EGL_SLOW_CONFIG) ? 1 : 0;
+      int noAlpha = ((alphaSize > 0) && (a == 0)) ? 1 : 0;
+      int missing = bitsShort(redSize, r) + bitsShort(greenSize, g)
+        + bitsShort(blueSize, b) + bitsShort(alphaSize, a);
+      int extra = bitsShort(r, redSize) + bitsShort(g, greenSize)
+        + bitsShort(b, blueSize) + bitsShort(a, alphaSize);
+
+      return new int[] { slow, noAlpha, missing, extra };
+    }
+
+    private static int bitsShort(int wanted, int actual)
+    {
+      return Math.max(wanted - actual, 0);
+    }
+
+    /**
+     * The first entry that differs decides. Equal ranks return false, which keeps the config that
+     * EGL listed earlier.
+     */
+    private static boolean ranksBefore(int[] rank, int[] other)
+    {
+      for (int i = 0; i < rank.length; i++)
+      {
+        if (rank[i] != other[i])
+          return rank[i] < other[i];
+      }
+
+      return false;
     }
 
     protected int redSize;
